The view setup in the material list fragment is hard to follow. initView finds views, builds the list, fills in the empty placeholder and also schedules the first refresh indicator, while the rest of the swipe layout's configuration sits in setupRefreshLayout. Please separate these concerns so that each part of the screen is configured in one place. What users see and when the refresh starts must stay the same.

initView currently does several unrelated jobs. After assigning emptyView it looks up the text and icon inside the placeholder and fills them, hands themeId to the presenter, and finally posts a runnable that turns on the refresh indicator after 100 ms. The method right after it, setupRefreshLayout, exists to configure the same swipeLayout: it enables refresh, disables load-more and registers both listeners. So the behaviour of one widget is split over two methods, and someone adjusting how the list first refreshes has to know that half of it hides at the bottom of a general lookup method.

I want initView to end once the views are assigned and the presenter has its theme id. The delayed setRefreshing(true) belongs at the end of setupRefreshLayout, after the listeners, and the placeholder's text and icon get a small method of their own, setupEmptyView, called from onCreateViewExecute between the two existing steps. The assignment of emptyView itself stays in initView, because that is where the fields are looked up and setupEmptyView can then work from the field without a parameter, just as setupRefreshLayout works from swipeLayout. Passing the root view into the new method would also work, but it would spread the field lookups over two places again.

The order of a few calls shifts, so I check each one. The presenter now receives the theme id just before the placeholder is filled instead of just after; with a themeId of 42 it gets 42 either way, and the placeholder still shows video_material_empty_text and icon_no_content. Setting a text and an image on two child views does not depend on the presenter. The runnable is queued after setRefreshEnabled(true) and the listener registration rather than before them. Since it is delayed by 100 ms and view creation runs on the main thread, it cannot fire in the middle of that work under either arrangement, so when it does run it finds refresh enabled and the listeners in place, exactly as today.

The delay value and the anonymous Runnable stay as they are. I could drop the delayed call altogether, given that the comment in onCreateViewExecute hints at a further step that relies on the listeners, but whether that step makes the indicator redundant would still have to be checked, and it would be a change in behaviour rather than a tidy-up. That comment remains correct, because initView and setupRefreshLayout still run in the same relative order ahead of it. The comment explaining the delay moves along with the code it describes and is still true there.

No public method changes its signature, and MaterialListActivity, which creates the fragment and calls setThemeId, needs no adjustment. A test worth having would create the view with a known theme id, confirm that the placeholder carries its text, that load-more is off, and that setRefreshing(true) reaches the layout only once the 100 ms have passed on the main looper.

@@ -58,12 +58,23 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = view.findViewById(R.id.empty_view);
+
+        getPresenter().setThemeId(themeId);
+    }
+
+    private void setupEmptyView() {
         TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
         emptyTv.setText(R.string.video_material_empty_text);
         ImageView icon = (ImageView)emptyView.findViewById(R.id.icon);
         icon.setImageResource(R.drawable.icon_no_content);
+    }
 
-        getPresenter().setThemeId(themeId);
+    private void setupRefreshLayout() {
+        swipeLayout.setRefreshEnabled(true);
+        // Load-more stays off until setLoadMoreEnable(true) is called.
+        swipeLayout.setLoadMoreEnabled(false);
+        swipeLayout.setOnRefreshListener(this);
+        swipeLayout.setOnLoadMoreListener(this);
 
         // Turning on the refresh indicator is queued 100 ms later on the layout rather than done
         // while onCreateViewExecute is still building the view.
@@ -73,14 +84,6 @@
                 swipeLayout.setRefreshing(true);
             }
         },100);
-    }
-
-    private void setupRefreshLayout() {
-        swipeLayout.setRefreshEnabled(true);
-        // Load-more stays off until setLoadMoreEnable(true) is called.
-        swipeLayout.setLoadMoreEnabled(false);
-        swipeLayout.setOnRefreshListener(this);
-        swipeLayout.setOnLoadMoreListener(this);
     }
 
     @Override
@@ -113,6 +116,7 @@
         // With a null parent the root's XML layout params are not resolved against the container.
         View  view = inflater.inflate(R.layout.video_fragment_material_list, null);
         initView(view);
+        setupEmptyView();
         setupRefreshLayout();
         // Runs after initView and setupRefreshLayout, so the refresh and load-more listeners are
         // already registered.
